When the user grants only approximate location, the tracker refuses to request updates and delivers no position at all, although a rough one would still be useful. It should run at reduced accuracy with coarse permission alone, and move to full accuracy by itself once precise location is granted. With precise permission, or with neither permission, behaviour should stay as it is.

The gate in applyLocationRequest is isLocationPermissionGranted, and its result depends on fine location alone. The coarse permission is looked up but, as the comment there says, only logged. A user who picks approximate location therefore ends up in the same state as one who denies everything: the request counts as refused, awaitingPermission is set, and the tracker waits for a grant that may never come.

The obvious shortcut is to let isLocationPermissionGranted accept either permission. I don't want that: it is public, its comment promises a fine-only answer, and I need that exact answer to choose the accuracy. So I leave it alone and add a separate coarse check beside it. When fine is missing but coarse is present, the request goes out with PRIORITY_BALANCED_POWER_ACCURACY, because high accuracy is not something an approximate grant can deliver. Fine is tested first, so a device with precise permission never reaches the coarse check and its request keeps its priority.

The harder part is the later upgrade. onLocationTimeout retries only while awaitingPermission is set, so clearing the flag after a coarse request would leave the tracker at low accuracy until something else re-applied it. I keep the flag set whenever fine is missing, even though updates are running, and its field comment has to say so. That alone is not enough: a retry with an unchanged sample time hits the "Already requesting location updates" branch and returns true. A further case ahead of it is needed, for an outstanding request whose priority is not PRIORITY_HIGH_ACCURACY while fine is now granted. It withdraws the updates and falls through to build a new request, just as the interval change does.

Take coarse granted, fine denied, and no request outstanding. Today isLocationPermissionGranted gives false, the guarded branch is skipped and nothing is sent. With the new condition fineGranted is false, the coarse check is true, the priority becomes balanced, awaitingPermission is true and the request is issued. If the user then grants fine while the interval stays at 2000, the next retry sees a balanced priority and a true fine check, removes the updates and issues a request with awaitingPermission false. If fine is still denied, the same retry just returns true, so it does not send duplicates.

Callers will notice that a coarse-only device now gets true from applyLocationRequest and starts receiving less precise positions; any code that assumes every fix is precise still has to be checked. If a coarse request fails later, the flag is probably still set, so the next timeout tries again, which seems right to me. Tests should pin down four things: coarse only sends one balanced request and keeps the flag, repeated retries send nothing more, a later fine grant causes one removal and one new request, and having neither permission still sends nothing.

@@ -70,8 +70,8 @@
      */
     public static int connectionResultCode;
     /**
-     * Set when a request was refused for lack of fine location permission; onLocationTimeout
-     * retries only while it is set.
+     * Set while fine location permission is missing, whether the request was refused or went out
+     * with coarse permission at reduced accuracy; onLocationTimeout retries only while it is set.
      */
     public boolean awaitingPermission;
 
@@ -177,13 +177,25 @@
         // Only fine location decides the result; the coarse check is only logged.
         return AppUtils.checkAppOpPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+    /**
+     * Approximate location only; enough for a request at reduced accuracy.
+     */
+    private boolean isCoarseLocationPermissionGranted() {
+        return AppUtils.checkAppOpPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
     @SuppressLint("MissingPermission")
     public final synchronized boolean applyLocationRequest() {
-        // There are three cases. A request exists with a changed sample time, so it is removed and
-        // rebuilt. A request exists with the same time, so true is returned at once. Otherwise no
-        // request exists and one is built.
+        // There are four cases. A request exists with a changed sample time, so it is removed and
+        // rebuilt. A reduced accuracy request exists but fine location has been granted since, so
+        // it is removed and rebuilt too. Any other existing request is kept and true is returned
+        // at once. Otherwise no request exists and one is built.
         if(locationRequest != null && currentInterval != currentSampleTime()) {
             Debugger.i("GPSL", "Location interval changed so remove location updates and re-install");
+            removeLocationUpdates();
+        }
+        else if(locationRequest != null && locationRequest.getPriority() != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && isLocationPermissionGranted()) {
+            Debugger.i("GPSL", "Fine location granted so remove location updates and re-install");
             removeLocationUpdates();
         }
         else if(locationRequest != null) {
@@ -208,8 +220,16 @@
 
         boolean ret = false;
         try {
-            if (isLocationPermissionGranted()) {
-                awaitingPermission = false;
+            boolean fineGranted = isLocationPermissionGranted();
+            if (fineGranted || isCoarseLocationPermissionGranted()) {
+                // Coarse permission alone cannot give high accuracy, so ask for less.
+                if(!fineGranted) {
+                    Debugger.i("GPSL", "Only coarse location granted, reduced accuracy");
+                    locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                }
+                // Stays set without fine permission so that onLocationTimeout can upgrade the
+                // request once it is granted.
+                awaitingPermission = !fineGranted;
                 // A request that is already outstanding is not sent again, and the method returns
                 // false.
                 if(!updatesRequested) {
